The remove-from-cart event reports a quantity, but nothing in it says whether the product is still in the cart afterwards. Taking one unit off a line of three and taking out the last unit look identical in analytics, so quantity adjustments cannot be separated from products that are really abandoned.

Let a caller optionally say how many units are left after the removal. When it does, both trackers should receive that count, never below zero, and whether the product is gone completely. Callers that do not supply it must keep working, with their events unchanged.

Today `execute` takes `productId`, `couponAppStoreProductId` and `quantity`, looks up the product, and sends one `REMOVE_FROM_CART` event to each tracker. The only cart-related figure in either map is `quantity`, which is forwarded exactly as the caller gave it. The other values around it, such as `category` and `isDangerousGood`, describe the product itself. So the event says that a removal happened and carries an amount, but it does not describe the state the cart is left in.

That is the gap. Suppose a shopper lowers a line from three units to two, and another removes a product of which there was only one. If the caller passes 1 as the removed amount in both cases, both events contain `"quantity" to 1` and nothing that tells them apart. The first is an adjustment and the second is a lost product, and anyone reading the analytics probably wants to count them separately.

This class cannot work out the answer on its own. `getProduct` receives a product id, the coupon id and `true`, and the result is used as a product, not as a cart line. The caller is the one that knows the cart: `CartViewModel` holds a `TrackRemoveCartItem`, and it probably has the line amount at hand when it triggers the removal. I therefore want the remaining amount to come in as an argument instead of adding a cart dependency to the constructor, which would also force the place that constructs this class to change.

The new argument, `remainingQuantity`, goes last and is an `Int?` that defaults to null. A call with the present three arguments still compiles, and null means that the caller does not know the amount. I prefer null to a default of 0, because 0 is a meaningful value here: it would mark every removal from an existing caller as a full one, which would be wrong data instead of missing data.

When the amount is known, I send two keys: `remainingQuantity` with the count, and `isFullRemoval` as a boolean. The boolean follows from the count, but a direct flag is easier to filter on, and `isDangerousGood` already sets the example of a flag in the same map. With `quantity` 1 and `remainingQuantity` 2, the maps gain 2 and `false`. With `quantity` 1 and `remainingQuantity` 0, they gain 0 and `true`. Under the present lines both calls could only send the 1. With three arguments, neither key is present, so the events stay as they are.

A negative amount can arise if a caller subtracts the removed units from a stale line amount. A cart cannot hold fewer than zero units, so I clamp the value to 0 before building the keys. An input of -1 is then reported as 0 and `true`. Throwing would be out of proportion, since a tracking call should not break the removal of a cart item.

Both trackers need the same two keys, so one private helper produces them and each map spreads the result after `isDangerousGood`. The helper returns an array of pairs, and an empty array when the amount is null, so no key with a null value is ever sent. Spreading inside `mutableMapOf` also leaves the map's type to be inferred from the `TrackingEvent` parameter, as it is now. The note about the second map matching the first one minus `priceV2` stays true, because both maps gain the same entries. The comment at the top of the file does need a sentence about the optional amount.

A test should use two recording trackers and check both events each time. It should pin down that a three-argument call contains neither new key, that 2 gives 2 and `false`, that 0 gives 0 and `true`, and that -1 gives the same result as 0. It should also check that `quantity` is still forwarded untouched in all of these cases. Passing the amount from the cart screen is a separate step, and until then its events simply lack the two keys.

@@ -3,7 +3,8 @@
  * passing the optional coupon product id and true, then unwraps the result with getOrNull. When
  * that yields null, neither tracker is called. Otherwise the first tracker and then the second
  * each receive their own REMOVE_FROM_CART event, built from the product fields and the caller's
- * quantity.
+ * quantity. A caller that knows how many units stay in the cart can pass that number too; both
+ * events then also tell a reduced quantity apart from a product that left the cart completely.
  */
 package app.tracking.cart
 
@@ -19,7 +20,15 @@
     private val getProductUseCase: GetProductUseCase
 ) {
 
-    suspend fun execute(productId: String, couponAppStoreProductId: String?, quantity: Int) {
+    // remainingQuantity is the number of units of the product still in the cart after the removal.
+    // A caller that does not know it leaves it out, and the events then carry no key about it.
+    // Null is not the same as 0, which says that the product is no longer in the cart.
+    suspend fun execute(
+        productId: String,
+        couponAppStoreProductId: String?,
+        quantity: Int,
+        remainingQuantity: Int? = null
+    ) {
         val productEntity = getProductUseCase
             .getProduct(productId, couponAppStoreProductId, true)
             .getOrNull()
@@ -40,6 +49,7 @@
                         "category" to product.categoryUrl,
                         "quantity" to quantity,
                         "isDangerousGood" to product.isHazardousGood,
+                        *removalScopeAttributes(remainingQuantity),
                     ),
                     null,
                     null
@@ -58,6 +68,7 @@
                         "category" to product.categoryUrl,
                         "quantity" to quantity,
                         "isDangerousGood" to product.isHazardousGood,
+                        *removalScopeAttributes(remainingQuantity),
                     ),
                     null,
                     null
@@ -66,4 +77,20 @@
         }
     }
 
+    // Entries that describe what the removal left in the cart, shared by both trackers. The result
+    // is empty when the remaining quantity is unknown, so that no key is sent with a null value.
+    private fun removalScopeAttributes(remainingQuantity: Int?): Array<Pair<String, Any>> {
+        if (remainingQuantity == null) {
+            return emptyArray()
+        }
+
+        // A cart cannot hold fewer than zero units, so a negative number counts as none left.
+        val unitsLeft = remainingQuantity.coerceAtLeast(0)
+
+        return arrayOf(
+            "remainingQuantity" to unitsLeft,
+            "isFullRemoval" to (unitsLeft == 0),
+        )
+    }
+
 }
